A screen that uses KeyboardResizeHelper gets its content resized around the soft keyboard, but it cannot find out that the keyboard has opened or closed. The helper works that out for itself and keeps the answer private, so a screen that wants to scroll to the newest message or hide a toolbar has to measure the window a second time. Let a screen ask to be told when the keyboard opens, when its height changes while open, and when it closes. Resizing must stay as it is, and existing calls with only an activity must keep working.

The helper already holds the one fact that a screen would want. While resizing, it takes the gap between the root height and the bottom of the visible area, calls it keyboardHeight, and compares it with a quarter of the screen height. Above that limit the content is shrunk to the visible bottom; otherwise the height is the screen height less the navigation bar offset. The outcome of that comparison only picks a branch and is then forgotten.

Nothing leads outward from there. assistActivity returns void and throws away the reference to the helper it builds, and the constructor takes only the activity. A screen that needs to react must therefore attach its own layout listener and repeat the measurement. Its own threshold could then disagree with this one, leaving content that has been shrunk for a keyboard the screen thinks is closed. The answer should come from the same comparison that drives the resize.

I add a nested interface, OnKeyboardChangeListener, with onKeyboardShown taking a height and onKeyboardHidden taking nothing, and an assistActivity overload that accepts one. The single-argument method delegates with null, so callers who pass only an activity compile as before and no callback runs for them. I considered returning the helper with a getter for the current state, but a getter does not say when to look, and the moment of change is exactly what a screen lacks. A single method with a boolean and a height would also do, though it permits odd pairs such as closed with a nonzero height.

In resizeContent the comparison moves into a local, keyboardOpen, which the existing branch then tests. The limit is still strictly greater than screenHeight / 4, and both height assignments stay put. After the layout request and the update of previousVisibleBottom, the method passes on either the gap or 0. Doing this last means that a listener which itself causes layout work finds the helper's own state already settled.

Take a root height of 1920. If the visible bottom moves to 1000, the gap is 920, which exceeds 480, and the content height becomes 1000. Today that is all that happens; with the new lines the listener also receives onKeyboardShown(920). If the bottom then moves to 1800, the gap is 120, so the branch for no keyboard runs and the content gets 1920 minus the navigation bar offset. Today that passes silently, whereas now onKeyboardHidden follows.

A moved bottom edge is not the same thing as a changed keyboard. The edge could shift because a navigation bar appears or disappears while no keyboard is up, and the very first pass on a fresh screen usually has no keyboard either. I therefore keep reportedKeyboardHeight, starting at 0, and stay quiet when the new value equals it. A first pass with the keyboard closed reports nothing, while a screen that starts with the keyboard already up does get its onKeyboardShown. An open keyboard that goes from a gap of 920 to one of 820 yields a second onKeyboardShown with 820, which suits a screen placing something just above it. The interface comment has to say that the method can repeat, since its name alone suggests one call per opening.

The number handed over needs an honest description. It is the whole gap below the visible area, so where a navigation bar sits under the keyboard, its height is probably included. Subtracting navigationBarHeight would be a guess about devices, and it would break the simple relation that root height minus the reported value equals the content height while the keyboard is open. I keep the raw gap and document it as such. A value of 0 can safely stand for closed: an open keyboard means a gap greater than a quarter of the screen height, which is never negative, so the gap is always above 0.

The listener will usually be the activity itself or an object tied to it. The view tree observer already holds the helper, and the helper now holds the listener, so it lives about as long as the content view. That seems acceptable for something scoped to one screen, and the overload's comment mentions it. Calling the method twice on one activity still sets up two helpers, and each would report to whatever listener it was given.

A test should drive the visible bottom through a sequence on a root of 1920: 1920 first, expecting no callback, then 1000 for one onKeyboardShown(920), 1100 for onKeyboardShown(820), and 1920 again for a single onKeyboardHidden. A bottom of 1440 gives a gap of exactly 480 and must count as closed, pinning the strict comparison. The same sequence without a listener should produce the same content heights and no exception.

@@ -3,7 +3,8 @@
  * which shrinks it while the soft keyboard is open. assistActivity builds a helper that listens
  * for global layout passes on the first child of android.R.id.content. On each pass resizeContent
  * reads the visible frame's bottom edge and, only when that edge has moved, sets the child's
- * layout height and requests a new layout.
+ * layout height and requests a new layout. A caller that passes an OnKeyboardChangeListener is
+ * also told when the keyboard opens, changes height or closes, judged by the same measurement.
  */
 package cn.telvobex.feep.core.common;
 
@@ -24,16 +25,44 @@
     private int navigationBarHeight;
     private int previousVisibleBottom;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    private int reportedKeyboardHeight;
+
+    /**
+     * Receives changes of the soft keyboard. Both methods are called during a global layout pass,
+     * after the new content height has been set and a layout has been requested.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard has opened, or has changed its height while open, so this can be called
+         * several times before onKeyboardHidden. The height is the whole gap in pixels between the
+         * bottom of the visible area and the bottom of the root view.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard has closed. Not called for a screen that starts without a keyboard. */
+        void onKeyboardHidden();
+    }
 
     /**
      * The returned instance can be dropped: the view tree observer holds the listener, which holds
      * this helper. Calling this twice on one activity adds two listeners.
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Resizes like assistActivity(Activity) and also reports keyboard changes to the listener,
+     * which is held as long as the helper itself. A null listener means that nothing is reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         navigationBarHeight = DeviceUtils.getNavigationBarSize((Context) activity).y;
@@ -59,7 +88,8 @@
             // Example: a root height of 1920 and a visible bottom of 1000 give a gap of 920, which
             // is more than 1920 / 4 = 480, so the height becomes 1000. A smaller gap counts as no
             // keyboard, and the height becomes the screen height minus the navigation bar offset.
-            if (keyboardHeight > screenHeight / 4) {
+            boolean keyboardOpen = keyboardHeight > screenHeight / 4;
+            if (keyboardOpen) {
                 contentLayoutParams.height = screenHeight - keyboardHeight;
             } else {
                 int height = computeNavigationBarHeight();
@@ -67,6 +97,21 @@
             }
             contentView.requestLayout();
             previousVisibleBottom = bottom;
+            reportKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
+        }
+    }
+
+    // A height of 0 stands for a closed keyboard. reportedKeyboardHeight starts at 0, so a first
+    // layout pass without a keyboard reports nothing.
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
